RecyclerView reuses row holders, so a text color, visibility or background set through the holder for one item is still there when the row is bound to another. An adapter that wants its layout's own look back has to repeat the layout's values in an else branch. Let an adapter ask the holder, in the usual chained style, to put one view back to the color, visibility and background it had before the holder first changed them. Leave its text, image, listeners and typeface alone. The existing setters must give the same results as today.

The color, visibility and background setters on this holder are one-way. setTextColor and setTextColorRes write a color, setVisible writes VISIBLE or GONE, and the two background setters replace the background. None of them keeps what was there before. The comment on the view cache already says that RecyclerView reuses holders, which means the views keep those changes too, and the next item bound to the row starts from whatever the last one left.

The usual answer is for each adapter to set every property in both branches. OfficialMsgListAdapter does this today: it gives title_tv either a grey or the main text color, each resolved from resources. That works, but the adapter then holds a second copy of something the row layout probably states already, and the two can drift apart. Forgetting the second branch leaves a row greyed for an item that should not be.

Take a title whose layout color is 0xFF333333, in an adapter that calls setTextColor with 0xFFB3B3B3 only for read messages. Under the present lines, binding a read message turns the title to 0xFFB3B3B3. Binding an unread one to the same holder makes no call, so the title stays 0xFFB3B3B3. With the new call at the top of convert, the second bind puts 0xFF333333 back before anything else runs, and the adapter needs no else branch.

The holder is the right place to remember the earlier look. It lives exactly as long as the row's views, it already keeps state per view id, and every change made through it passes through these few setters. An adapter could keep the values itself, but it would have to key them by holder and catch the moment before the first change, which only the setter knows for certain.

I considered recording the look of every view when it is first looked up. That would be one place instead of five, but it would cost work for views that are never restyled. It would also let a restore undo things the holder never did, such as a visibility the adapter set directly. So each setter records just the property it is about to change, and only the first time. Restoring then touches only properties that one of these setters has changed.

For text I keep the ColorStateList from getTextColors rather than the current color as an int. A layout may give a title different colors for its pressed or disabled states, and an int would flatten those into one. TextView has a setTextColor that takes the list, so putting it back is a single call. A TextView always has a color list, so a null in the array can safely mean that nothing was recorded.

Visibility is an int and its possible values include 0, which is VISIBLE, so a default from the lookup could not tell a recorded VISIBLE from nothing recorded. I use a SparseIntArray and ask for the index of the key. This also keeps INVISIBLE intact. If the layout starts a badge as INVISIBLE and setVisible(id, true) shows it, the only way back through the present setter is false, which gives GONE and closes up the space. The restore gives INVISIBLE again.

Backgrounds need the most care. A view may have no background in its layout, so null is a legitimate recorded value and cannot double as the marker. There is also padding: when a view receives a background drawable that defines its own padding, the platform copies that padding onto the view, and removing the drawable later does not take it off. A row with 0 padding that receives a nine-patch with 12 pixels on each side would keep the 12 after its null background came back. I therefore record the four paddings with the background and set them after it, and the presence of that padding array is what tells me a background was replaced.

The recorded drawable is the view's own instance, not a copy. GarvafenGardenAdapter fetches the background of garden_layout and mutates it in place, and a change of that kind would survive a restore. I accept this: the holder undoes what was set through the holder, and copying drawables on every first change would cost more than it gives. For the same reason the recorded look is the one just before the holder's first change. If an adapter touches the view directly before that, its value is what comes back.

I leave text, images, listeners and typefaces out. Text and listeners are normally set on every bind. Image loads by url probably finish later than the bind, so a restored picture could be overwritten by a load that was started for the previous item, and solving that belongs with the loading. The Javadoc names what is and is not covered, so nobody expects a full reset.

One call per view id, rather than one for the whole row, fits how the rest of the class works and chains with the other setters. A restore followed by a conditional setTextColor reads naturally in convert. On a fresh holder nothing has been recorded, so the restore does nothing, which is correct because the row still has the look the layout gave it. Repeating it is harmless, since the recorded values are kept and not consumed.

Existing callers should see no difference. The setters write the same values as before and gain only a read ahead of the write. For an id that is missing from the row they still end in a NullPointerException, merely raised by the read when nothing was recorded yet. That read fails before anything is stored, so no half-made entry is left behind. HomeListAdapter switches background_img between two resources; the second call finds the background already recorded and leaves that first record alone.

The cost is four small sparse arrays for each holder, filled only for views that are restyled. The read happens once per id and property over the holder's life, and later binds pay one lookup. The file's opening comment describes what the setters do, so it gains a sentence about the recorded look and how to get it back.

A test should pin down the color case above, including that a color list with a pressed state comes back whole and not as one color. It should check that INVISIBLE returns as INVISIBLE after setVisible with true. It should replace the background twice, on a view that starts with none, and expect null and the first paddings afterwards. It should restore an id that was never changed and see nothing move, and restore after setText to see that the text stays.

@@ -4,13 +4,17 @@
  * row. Each setter gets the view through getView, casts it to the widget type it needs, sets one
  * property and returns this, so convert can chain several calls on one row. The context passed in,
  * which BaseQuickAdapter supplies, is used to resolve color resources, load images and reach the
- * typeface manager.
+ * typeface manager. The text color, visibility and background setters also record what the view
+ * looked like before their first change, and restoreLayoutLook puts that back when the row is
+ * reused for another item.
  */
 package com.garvafen.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +39,26 @@
      */
     private final SparseArray<View> views;
     private final Context context;
+    /**
+     * What a view looked like before a setter of this holder first changed it, by view id. Each
+     * property is recorded on its own, so an id is present only where that property was changed.
+     */
+    private final SparseArray<ColorStateList> layoutTextColors;
+    private final SparseIntArray layoutVisibilities;
+    private final SparseArray<Drawable> layoutBackgrounds;
+    /**
+     * Left, top, right and bottom padding, recorded together with the background.
+     */
+    private final SparseArray<int[]> layoutPaddings;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.views = new SparseArray<View>();
+        this.layoutTextColors = new SparseArray<ColorStateList>();
+        this.layoutVisibilities = new SparseIntArray();
+        this.layoutBackgrounds = new SparseArray<Drawable>();
+        this.layoutPaddings = new SparseArray<int[]>();
     }
 
     public <T extends View> T getView(int viewId) {
@@ -63,12 +82,14 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        rememberTextColors(viewId);
         view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
+        rememberTextColors(viewId);
         // colorRes is a resource id and is resolved to a color value here, unlike setTextColor,
         // which takes the color value itself.
         view.setTextColor(context.getResources().getColor(colorRes));
@@ -76,6 +97,7 @@
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        rememberVisibility(viewId);
         // Hiding uses GONE, so the view also gives up its space in the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -105,11 +127,13 @@
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
+        rememberBackground(viewId);
         getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public BaseViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
+        rememberBackground(viewId);
         getView(viewId).setBackgroundDrawable(drawable);
         return this;
     }
@@ -131,6 +155,56 @@
 
     public BaseViewHolder setTagOnClickListener(int viewId, Object tag, View.OnClickListener listener) {
         return setOnClickListener(viewId, tag, listener);
+    }
+
+    /**
+     * Gives the view back the text color, visibility and background it had before this holder's
+     * setters first changed them. A property they never changed is left alone, and so are text,
+     * images, listeners and typefaces. Called first in convert, it clears what an earlier item
+     * left on a reused row.
+     */
+    public BaseViewHolder restoreLayoutLook(int viewId) {
+        ColorStateList textColors = layoutTextColors.get(viewId);
+        if (textColors != null) {
+            TextView view = getView(viewId);
+            view.setTextColor(textColors);
+        }
+        // VISIBLE is 0, so only the key tells whether a visibility was recorded.
+        int visibilityIndex = layoutVisibilities.indexOfKey(viewId);
+        if (visibilityIndex >= 0) {
+            getView(viewId).setVisibility(layoutVisibilities.valueAt(visibilityIndex));
+        }
+        // The recorded background may be null, so the paddings tell whether it was replaced.
+        int[] paddings = layoutPaddings.get(viewId);
+        if (paddings != null) {
+            View view = getView(viewId);
+            view.setBackgroundDrawable(layoutBackgrounds.get(viewId));
+            // A background with its own padding passes it on to the view, where it would remain.
+            view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
+        return this;
+    }
+
+    private void rememberTextColors(int viewId) {
+        if (layoutTextColors.get(viewId) == null) {
+            TextView view = getView(viewId);
+            layoutTextColors.put(viewId, view.getTextColors());
+        }
+    }
+
+    private void rememberVisibility(int viewId) {
+        if (layoutVisibilities.indexOfKey(viewId) < 0) {
+            layoutVisibilities.put(viewId, getView(viewId).getVisibility());
+        }
+    }
+
+    private void rememberBackground(int viewId) {
+        if (layoutPaddings.get(viewId) == null) {
+            View view = getView(viewId);
+            layoutBackgrounds.put(viewId, view.getBackground());
+            layoutPaddings.put(viewId, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
     }
 
     /**
